Code that handles an action only gets the raw integer actionType and has to compare it against ActionType codes by hand, scene checks included. Expose the action's type as an ActionType value and a simple scene check on the action, without changing its JSON output.

Today the action exposes its type only as the int actionType. Anything that wants to branch on the kind of action must look up ActionType codes itself. isValid does the same inline: it tests actionType != ActionType.SCENE.getCode() to exempt scene actions from needing an actionValue. Scene actions come back through lists of ActionResp on scenes, so each caller that walks such a list probably repeats this code comparison.

I want two read-only accessors on the action. getActionTypeEnum walks ActionType.values() and returns the constant whose getCode() equals actionType, or null when no constant matches. isSceneAction returns whether actionType equals the SCENE code. isValid then uses isSceneAction for its special case, so the scene rule lives in one place. I keep EnumUtil.isInclude as the first check in isValid instead of switching it to getActionTypeEnum() == null. That keeps the current validation exactly as it is and does not depend on how EnumUtil decides membership.

The file is read and written by fastjson, which turns getX and isX methods into JSON properties. Both new accessors carry @JSONField(serialize = false), like localPath, so the serialized action gains no "actionTypeEnum" or "sceneAction" keys, and a stored or transmitted shape stays the same. Neither has a setter, so deserialization is unaffected. The int field and its getter and setter stay, so existing callers keep working.

For a SCENE action with actionRefId and actionName set and actionValue null, isValid returns true before and after, and isSceneAction returns true. The same action with another valid type code is invalid before and after, and getActionTypeEnum returns that constant. An actionType that matches no ActionType code makes getActionTypeEnum return null and isValid still return false. A test should pin these cases down and check that serializing an action yields no keys for the new accessors.

@@ -46,6 +46,24 @@
         return actionType;
     }
 
+    /**
+     * The ActionType matching actionType, or null when the code is not one of them. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public ActionType getActionTypeEnum() {
+        for (ActionType type : ActionType.values()) {
+            if (type.getCode() == actionType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSceneAction() {
+        return actionType == ActionType.SCENE.getCode();
+    }
+
     public ActionValueResp getActionValue() {
         return actionValue;
     }
@@ -84,7 +102,7 @@
             return false;
         }
         //场景没有值对象（特殊）
-        if (actionValue == null && actionType != ActionType.SCENE.getCode()){
+        if (actionValue == null && !isSceneAction()){
             return false;
         }
         return true;
